ChooseActivity repeats the same steps for handing a result back to the caller in every exit path: the list click handler, the back bar and the hardware back key. Two of the three list-click cases are even identical statement for statement, so any change to how a result is returned has to be made in several places and can easily miss one. Simplify this so that returning a result is expressed once and the duplicate click case is gone. Callers must notice nothing: result codes, the "data" extra and the blank-name handling of "空" all stay as they are.

The screen can end in six ways: three cases in onItemClick, two in the back bar's onClick, and one in onKeyDown. Each creates an Intent, puts a value under "data", calls setResult and then calls finish. Only the result code and the value differ, yet those two facts are buried in four lines of ceremony every time.

The worst repetition is in onItemClick. The case for orderCode != -1 and the case for orderDetailCode != -1 contain the same statements: both blank the name of a "空" bean, both send the bean as Serializable, and both call setResult with orderCode. The second one looks like a slip, because a reader expects orderDetailCode there. It is only reached when orderCode is -1, though, so the code it sends is always -1, which is Activity.RESULT_OK. The detail callers probably rely on that value, so I keep it and say so in a comment instead of "correcting" it.

Because the two bodies are equal, joining their conditions with || is safe. If either mode is set, the bean goes back with orderCode as the result code; if neither is set, the plain String case runs as before. The order of the two checks stops mattering, since they no longer lead to different code.

For the shared steps I want one small private function, finishWithData, that takes a result code and the value for "data". I considered passing it a ready-made Intent, but then every exit would still build the Intent and repeat the "data" key, which is half of the duplication. I also considered moving the "空" handling into it. That would mix two jobs: the bean cases change the bean in place, while the plain case only swaps the String it sends. The blanking therefore stays with the code that picks the row.

The parameter type needs some care, because some exits send a SortBean and others send a String. Both fit Serializable, and the bean is already cast to it. The String exits will now use the Serializable overload of putExtra instead of the String one. The extras hold the same String object under the same key either way, so getStringExtra on the receiving side still finds it. I make the parameter nullable so that it accepts whatever nullability SortBean.name has, just as putExtra does now.

Take a detail-mode click with orderCode at -1, orderDetailCode at 3 and the row "有证(底盘+整车)". At present the second case sends that bean with result code -1; afterwards the joined case sends the same bean with -1. The unchanged name matters, because the status confirmation code looks up ChooseActivity.ticketStatusHash by the bean's name. Now take plain mode with both codes at -1 and the row "空": today the caller gets an empty String with result code 1, and it still does.

The back exits need the same attention. With orderCode at 2 and beans loaded, the back bar blanks the name at index 0 and sends that bean with code 2; the blanking stays where it is and only the sending moves. If beans is still null, or another mode is active, it sends an empty String with code 0, and so does the hardware back key. The early return after the first case has to remain, otherwise the handler would go on to set a second result and call finish again. In onKeyDown, return true has to remain so that the default back handling stays off.

Tests should pin down the result code and the "data" value for each exit: a named row and a "空" row in the orderCode, detail and plain modes, the back bar with and without loaded beans, and the back key. The detail-mode result code deserves its own assertion, since -1 is the value someone is most likely to change by accident. Reading the plain result through getStringExtra would also cover the change of putExtra overload.

@@ -115,32 +115,18 @@
         listview!!.adapter = adapte
         listview!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // In the orderCode mode the chosen bean is changed in place so a "空" row goes back
-                // with an empty name.
-                if(orderCode != -1) {
-                    val intent = Intent()
+                // In the orderCode and orderDetailCode modes the chosen bean is changed in place so
+                // a "空" row goes back with an empty name.
+                if(orderCode != -1 || orderDetailCode != -1) {
                     if ( beans!![position].name == "空" ) {
                         beans!![position].name = ""
                     }
-                    intent.putExtra("data", beans!![position] as Serializable)
-                    setResult(orderCode, intent)
-                    finish()
-                } else if(orderDetailCode!= -1) {
-                    val intent = Intent()
-                    if ( beans!![position].name == "空" ) {
-                        beans!![position].name = ""
-                    }
-                    intent.putExtra("data", beans!![position] as Serializable)
-                    // The result code here is the value of orderCode.
-                    setResult(orderCode, intent)
-                    finish()
+                    // In the orderDetailCode mode orderCode is -1, so the result code is RESULT_OK.
+                    finishWithData(orderCode, beans!![position] as Serializable)
                 } else {
                     // Plain mode returns a String instead of a bean, with result code 1.
-                    val intent = Intent()
                     val name = beans!![position].name
-                    intent.putExtra("data", if ( name == "空" ) "" else name)
-                    setResult(1, intent)
-                    finish()
+                    finishWithData(1, if ( name == "空" ) "" else name)
                 }
             }
         }
@@ -150,19 +136,13 @@
                 // beans stays null in the salesperson mode until addData arrives, so the check
                 // avoids a crash; index 0 is the blank entry added by toMerchandiserList.
                 if(orderCode!= -1 && beans != null) {
-                    val intent = Intent()
                     beans!![0].name = ""
-                    intent.putExtra("data", beans!![0] as Serializable)
-                    setResult(orderCode, intent)
-                    finish()
+                    finishWithData(orderCode, beans!![0] as Serializable)
                     return
                 }
                 // Any other mode, or a tap before data arrives, returns result code 0 with an
                 // empty string, the same as the hardware back key.
-                val intent = Intent()
-                intent.putExtra("data", "")
-                setResult(0, intent)
-                finish()
+                finishWithData(0, "")
             }
         })
     }
@@ -216,6 +196,16 @@
         toList(texts[code])
     }
 
+    /**
+     * Sends data back to the caller as the "data" extra with the given result code, then finishes.
+     */
+    private fun finishWithData(resultCode: Int, data: Serializable?) {
+        val intent = Intent()
+        intent.putExtra("data", data)
+        setResult(resultCode, intent)
+        finish()
+    }
+
     // 把数组格式化为beans真实集合
     private fun toList(tt: Array<String>) {
         // A new beans list is built on each call, so the click handlers index into the rows of the
@@ -254,10 +244,7 @@
         // 4 is Android's KEYCODE_BACK; returning true stops the default back handling, so the
         // empty result is always set before finish.
         if (keycode == 4) {
-            val intent = Intent()
-            intent.putExtra("data", "")
-            setResult(0, intent)
-            finish()
+            finishWithData(0, "")
             return true
         }
         return super.onKeyDown(keycode, event)
